The OCR camera view always sends the whole photo to recognition. When a user scans one line on a drug or vaccine label, everything else in the shot is read too, and the host has to sort the wanted words from the rest. Let a host optionally limit scanning to a centered part of the preview, given as fractions of its width and height. Mark that part on screen, and save and recognize only it plus a small safety margin. Reject fractions that are not above 0 and at most 1. Hosts that choose nothing must see no change.

The need shows in how the photo reaches the disk. `saveCachePhoto` takes the captured bitmap, builds a file name from the current millisecond and, in `doInBackground`, hands that same bitmap to `ImageUtils.save`. When the save succeeds, `onRecognizeImage(savePath)` runs on the file. Nothing between capture and recognition narrows the picture, so every printed word in the shot is a candidate for the result list.

For a label scanner that is awkward. The host knows it wants one strip of text, but the view gives it no way to say so, and the user gets no hint about where to hold the label. `BaiDuOcrScanActivity` sets a title type and a result listener on this view. It probably has to cope with whatever words come back, though I would need to check how it uses the list.

I want one setting that drives both the marking on the preview and the cut in the photo. If those were separate options, a host could frame one area and recognize another. Two fractions of the preview, width and height, with the area always centered, are enough. They do not depend on screen density or on the camera's picture size, and the same numbers apply to both the preview and the bitmap.

The alternative is to filter the recognized words afterwards by position. That still uploads and reads the whole picture, and it relies on the recognizer returning positions, which I cannot assume. Cutting the bitmap before the save needs only the platform's `Bitmap.createBitmap`, and the file name, the save call and the success path stay as they are.

The default has to be the present behavior. Both ratios start at 1, and `hasScanArea` is true only when one of them is below 1. With the defaults, `getCropArea` returns null, so `doInBackground` saves the very bitmap it was given, and `dispatchDraw` returns right after its super call. A host that never calls the setter gets the same file and the same screen as today.

For the marking I override `dispatchDraw`, so the corners go on top of the children, including the preview surface. I considered dimming everything outside the area, but the shade would also fall on any button or title lying over the preview, so I draw only corner marks. The preview may sit inside a nested layout, so I convert its bounds with `offsetDescendantRectToMyCoords` and do not assume it is a direct child.

Drawing needs one guard. The preview view is probably dropped when the host destroys this widget, and a draw pass can still arrive after that, so `dispatchDraw` checks `zhoOcrCameraView` for null before it measures anything. The corner length is also capped at half the shorter side of the frame, so on a very small area the marks meet and do not cross.

The photo and the preview probably do not line up to the pixel, because a camera offers only certain picture sizes. Cutting exactly at the frame would risk clipping letters the user sees just inside it. I therefore keep an extra 0.02 of the photo's side on each edge and cap the kept share at the whole side. A little surplus text is a smaller harm than a missing digit.

Take a 1080 by 1920 photo with ratios 0.8 and 0.3. Today all 1080 by 1920 pixels are saved and read. With the area set, the kept shares become 0.84 and 0.34, which gives a crop 907 wide and 653 high. Integer halving puts its left edge at 86 and its top at 633. On a preview of the same size the frame runs from 108 to 972 across and from 672 to 1248 down, so the crop encloses it on every side.

Orientation is the subtle case. The camera library probably turns a photo to suit how the phone is held, so a portrait screen can produce a bitmap that is wider than it is high. Applying the width ratio to that bitmap's width would cut the wrong strip. I compare the bitmap's shape with the screen orientation and swap the two ratios when they disagree. With the same ratios, a 1920 by 1080 photo on a portrait screen yields a crop 653 wide and 907 high, starting at 633 and 86, which is the same strip turned.

Threading decides where the rectangle is computed. The save runs in a background task, while a host changes the setting from the main thread. I compute the area at the start of `saveCachePhoto`, before the task is queued, so a later call to the setter cannot alter a photo already taken. Only the pixel copy happens in the background, next to the compression that already lives there. If the copy throws, it does so inside the same task as the save, so it should take the same failure route.

The copy has its own lifetime. The full bitmap is probably still showing as the still image, so it must not be recycled. The cut copy belongs to the save alone, and I release it as soon as the save returns. The comparison `photo != bitmap` covers both the case without an area and the case where the platform hands back the source itself because the crop spans it all.

Bad ratios should fail where they are set. A zero or negative fraction makes no sensible frame, and a value above 1 would push the marks outside the preview. The setter throws `IllegalArgumentException` unless each ratio is above 0 and at most 1. Writing the check as a negated range also rejects NaN, which a plain pair of less-than and greater-than tests would let through. The setter's comment also says that any word positions refer to the cut picture, since a host that uses them would otherwise be off by the crop's offset.

A test should pin the default first: with no area set, the saved image keeps the full size of the bitmap. After that come the two worked crops, upright and turned, and a ratio such as 0.99, where the margin must stop at the photo's edge. The setter should refuse 0, 1.1 and NaN, and setting 1 and 1 after a smaller area should bring back the full photo and clear the marks. The corner drawing is best checked by eye on a device, because it lies over a live surface.

@@ -4,12 +4,18 @@
  * shared CameraInterface singleton, and the host must forward its onResume, onPause and onDestroy.
  * A shutter tap disables the button, then control goes from capture to a background save and then
  * to recognition. The listener receives true with a non-empty list, or false with an empty list
- * and a message.
+ * and a message. A host may also set a centered scan area: it is marked on the preview, and only
+ * that part of the photo is saved and recognized.
  */
 package com.norlenor.animalhusbandry.common.ocr.view;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.SurfaceHolder;
@@ -51,6 +57,23 @@
      * from the camera.
      */
     private boolean isFlashlightOn;
+    /**
+     * Extra strip kept on each side of the scan area, as a fraction of the photo's side, so that
+     * text touching the frame is not cut when photo and preview do not line up exactly.
+     */
+    private static final float SCAN_AREA_MARGIN = 0.02F;
+    /**
+     * Centered part of the preview to recognize, as fractions of its width and height; 1 and 1
+     * mean the whole photo, and then no frame is drawn.
+     */
+    private float scanAreaWidthRatio = 1F;
+    private float scanAreaHeightRatio = 1F;
+    private final Paint scanFramePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /**
+     * Recomputed on every draw pass and kept as a field only to avoid allocating while drawing.
+     */
+    private final Rect scanFrame = new Rect();
+    private float scanCornerLength;
 
     /**
      * May stay null, and each call site checks it before use.
@@ -85,6 +108,35 @@
         ivImagePhoto.setVisibility(GONE);
         // Registering here means surfaceCreated opens the camera as soon as the surface exists.
         zhoOcrCameraView.getHolder().addCallback(this);
+
+        float density = getResources().getDisplayMetrics().density;
+        scanFramePaint.setColor(Color.WHITE);
+        scanFramePaint.setStyle(Paint.Style.STROKE);
+        scanFramePaint.setStrokeCap(Paint.Cap.SQUARE);
+        scanFramePaint.setStrokeWidth(3 * density);
+        scanCornerLength = 24 * density;
+    }
+
+    /**
+     * Limits scanning to a centered part of the preview, marks it on screen and recognizes only
+     * that part of the next photos. Passing 1 and 1 goes back to the whole photo. Any positions
+     * in the results refer to the cut picture, not to the full photo.
+     *
+     * @param widthRatio  share of the preview width, above 0 and at most 1
+     * @param heightRatio share of the preview height, above 0 and at most 1
+     */
+    public void setScanArea(float widthRatio, float heightRatio) {
+        // Written as a negated range so that NaN is rejected too.
+        if (!(widthRatio > 0F && widthRatio <= 1F) || !(heightRatio > 0F && heightRatio <= 1F)) {
+            throw new IllegalArgumentException("Scan area ratios must be above 0 and at most 1");
+        }
+        scanAreaWidthRatio = widthRatio;
+        scanAreaHeightRatio = heightRatio;
+        invalidate();
+    }
+
+    private boolean hasScanArea() {
+        return scanAreaWidthRatio < 1F || scanAreaHeightRatio < 1F;
     }
 
     public void setOnOcrScanResultListener(OnOcrScanResultListener onOcrScanResultListener) {
@@ -105,6 +157,34 @@
     }
 
     @Override
+    protected void dispatchDraw(Canvas canvas) {
+        super.dispatchDraw(canvas);
+        // onDestroy drops the preview view, and a draw pass may still follow it.
+        if (!hasScanArea() || zhoOcrCameraView == null) {
+            return;
+        }
+        scanFrame.set(0, 0, zhoOcrCameraView.getWidth(), zhoOcrCameraView.getHeight());
+        offsetDescendantRectToMyCoords(zhoOcrCameraView, scanFrame);
+        scanFrame.inset(Math.round(scanFrame.width() * (1F - scanAreaWidthRatio) / 2F),
+                Math.round(scanFrame.height() * (1F - scanAreaHeightRatio) / 2F));
+        // Only the corners are marked, so buttons lying over the preview stay readable.
+        float length = Math.min(scanCornerLength,
+                Math.min(scanFrame.width(), scanFrame.height()) / 2F);
+        drawScanCorner(canvas, scanFrame.left, scanFrame.top, length, length);
+        drawScanCorner(canvas, scanFrame.right, scanFrame.top, -length, length);
+        drawScanCorner(canvas, scanFrame.left, scanFrame.bottom, length, -length);
+        drawScanCorner(canvas, scanFrame.right, scanFrame.bottom, -length, -length);
+    }
+
+    /**
+     * Draws one corner mark; the signs of the two lengths point into the frame.
+     */
+    private void drawScanCorner(Canvas canvas, float x, float y, float lengthX, float lengthY) {
+        canvas.drawLine(x, y, x + lengthX, y, scanFramePaint);
+        canvas.drawLine(x, y, x, y + lengthY, scanFramePaint);
+    }
+
+    @Override
     public void surfaceCreated(SurfaceHolder holder) {
         // Preview starts only after the camera reports that it is open; a failed open only shows a
         // centered toast.
@@ -191,7 +271,38 @@
         });
     }
 
+    /**
+     * Part of the photo that matches the scan area plus its margin, or null for the whole photo.
+     */
+    private Rect getCropArea(Bitmap bitmap) {
+        if (!hasScanArea()) {
+            return null;
+        }
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        // A photo taken with the phone held sideways can be turned against the screen; its width
+        // then runs along the height of the preview, so the ratios swap.
+        boolean isScreenLandscape = getResources().getConfiguration().orientation
+                == Configuration.ORIENTATION_LANDSCAPE;
+        boolean isPhotoTurned = (width > height) != isScreenLandscape;
+        int cropWidth = getCropLength(width,
+                isPhotoTurned ? scanAreaHeightRatio : scanAreaWidthRatio);
+        int cropHeight = getCropLength(height,
+                isPhotoTurned ? scanAreaWidthRatio : scanAreaHeightRatio);
+        int left = (width - cropWidth) / 2;
+        int top = (height - cropHeight) / 2;
+        return new Rect(left, top, left + cropWidth, top + cropHeight);
+    }
+
+    private int getCropLength(int length, float ratio) {
+        float keptRatio = Math.min(1F, ratio + 2 * SCAN_AREA_MARGIN);
+        return Math.max(1, Math.round(length * keptRatio));
+    }
+
     private void saveCachePhoto(Bitmap bitmap) {
+        // Fixed before the background task starts, so a later setScanArea does not affect a photo
+        // that is already taken.
+        final Rect cropArea = getCropArea(bitmap);
         // The current millisecond makes each name unique, for example CACHE_IMAGE_PATH followed by
         // ocr_<millis>.jpg, so captures taken in different milliseconds get separate files.
         final String savePath = AppConstants.CACHE_IMAGE_PATH
@@ -203,7 +314,17 @@
         ThreadUtils.executeBySingle(new ThreadUtils.SimpleTask<Boolean>() {
             @Override
             public Boolean doInBackground() throws Throwable {
-                return ImageUtils.save(bitmap, savePath, Bitmap.CompressFormat.JPEG);
+                Bitmap photo = bitmap;
+                if (cropArea != null) {
+                    photo = Bitmap.createBitmap(bitmap, cropArea.left, cropArea.top,
+                            cropArea.width(), cropArea.height());
+                }
+                boolean isSaved = ImageUtils.save(photo, savePath, Bitmap.CompressFormat.JPEG);
+                // The full photo may still be on screen, so only a separate copy is recycled.
+                if (photo != bitmap) {
+                    photo.recycle();
+                }
+                return isSaved;
             }
 
             @Override
